A screen's saved form state can name a default filter that the screen no longer has, or hold an empty value. Such a screen now opens with no current filter set and no instruction to apply one, although applying the default is switched on and nothing explains why. A screen with no saved default opens with "-1" applied. A default that cannot be found should be treated the same way, with a log line naming the screen and the unknown filter. Saved defaults that still exist, screens with filter application turned off and static-body screens must behave as they do today.

The decision sits in buildFiltroPadrao. Once aplicaFiltro is true and staticBody is false, the method reads "filtroPadrao" from propTela, turns null into "-1", and takes the "filtros" map from the response. It then writes "filtroCorrente" and "aplicarFiltro" only if filtros contains the code, or if the code is "-1". There is no branch for a saved code that is neither of those.

That missing branch is the bug. The null case shows what is intended when there is no usable default: use "-1" and still tell the client to apply a filter. A code that points to nothing is just as unusable as a missing one, yet it ends in silence. The existing comment even states it, saying that otherwise nothing changes. The form state and the set of filters are read separately, so probably nothing stops a filter from being removed while the form state keeps its code.

Take a screen "120" whose form state has filtroPadrao "3", while the response's filtros holds only the keys "1" and "2". Under the present lines containsKey("3") is false and "-1".equals("3") is false, so filtros gets no "filtroCorrente" from this method and the response gets no "aplicarFiltro". With the new lines the choice falls to "-1", so filtros gets "filtroCorrente" set to "-1" and the response gets "aplicarFiltro" set to "120". If filtros does hold "3", both versions write "3" and "120".

An empty saved value goes the same way. Today "" is not null, so it is not turned into "-1". It is then looked up as a key, almost certainly is not there, and nothing is applied. I don't need a special test for blank text: if "" is not a key in filtros it is an unknown code like any other, and it ends at "-1". The case where filtros is null and the saved code is "3" is also covered, since no filter can be found there; the map is then created exactly as it already is for "-1".

I considered simply adding an else to the existing condition, but the writes to the map would then be either duplicated or wrapped in a flag. Separating the choice from the writing is cleaner. One small private method answers which code to use, and the block in buildFiltroPadrao always writes the answer. The condition around the writes disappears, because the chosen code is always either a key of filtros or "-1", which are exactly the two cases the old condition let through.

Another option would be to pick some other filter that the screen does have, for instance the first key in the map. I reject that: filtros is a plain Map whose order I can't rely on, and choosing a filter nobody selected could hide records without any hint. The "-1" code is already what this class uses when no default is saved, so reusing it adds no new behaviour to explain. The literal now carries a meaning used in more than one place, so I give it a private constant, and the value sent to the client stays "-1".

There is one consequence to accept. A screen with a stale default now runs its initial query where before it ran none, and if "-1" means unfiltered, as it probably does, that query may be large. It is the same query a screen without a saved default already triggers, though, and anyone who doesn't want it has the aplicaFiltro setting. That setting is checked before any of this, so a value other than "S" still applies nothing, and a true staticBody still does the same. A null propTela also keeps skipping the whole block.

I do want the fallback to leave a trace. The form state still holds the old code, and I am not going to write to it from a screen load, so the mismatch would otherwise stay invisible until someone wonders why the usual filter isn't selected. An info line through DynamicLog with the code and the screen number is enough. It should appear only when a saved code was rejected, not when none was saved or when "-1" itself was saved, since those are normal.

The comments have to follow. The method comment says only that a missing default becomes "-1", and the class header mentions the default filter without a fallback; both need the unknown case. CarregarPopularTelaCommand.executeCarregarTela goes through the same command according to the header, so it probably gets the fallback too, which seems right because the rule concerns the screen and not who loads it. The surrounding catch stays as it is, so a failure here is still printed and doesn't break the load.

A test should pin down the response for a saved code that is present, one that is absent, an empty one, none at all, and an absent one with no filtros in the response. The first must keep its own code, and the others must all give "-1" as "filtroCorrente" together with "aplicarFiltro" holding the screen's id. Two more cases, aplicaFiltro "N" with an absent code and staticBody "true" with an absent code, should show that neither entry is written, so the fallback can't slip past the switches.

@@ -3,7 +3,8 @@
  * "noLoad" is "true" and the screen is already cached, it loads the datasource through
  * FormManagerImpl and resets the cached TelaBean. It then sends the main grid (virtual or empty,
  * unless told not to), the filters and filter field values, the conditional field states and the
- * insert status, and applies the screen's default filter.
+ * insert status, and applies the screen's default filter, or filter "-1" when the screen has no
+ * saved default or no longer has the filter that was saved.
  * CarregarPopularTelaCommand.executeCarregarTela runs the "carregarTela" command with "naoIniGrid"
  * set to "s".
  */
@@ -39,6 +40,12 @@
    * Data key that, with the exact value "s", skips sending the main grid.
    */
   public static final String ID_NAO_INICIA_GRID = "naoIniGrid";
+  
+  /**
+   * Filter code applied when the screen has no usable default filter. It does not have to be a key
+   * of the "filtros" map.
+   */
+  private static final String FILTRO_RESERVA = "-1";
   
   public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
     String codigoTela = (String)data.get("idTela");
@@ -115,8 +122,9 @@
   
   /**
    * Reads the saved form state and applies the default filter when "aplicaFiltro" is missing or
-   * "S" and staticBody is not true. A missing default becomes "-1". Any exception is only printed,
-   * so the screen load still succeeds without the filter.
+   * "S" and staticBody is not true. A default that is missing, or that the screen's filters do not
+   * contain, becomes "-1". Any exception is only printed, so the screen load still succeeds without
+   * the filter.
    */
   private void buildFiltroPadrao(String idTela, AbstractCommandResponse resp, CommandContext ctx) {
     try {
@@ -128,24 +136,34 @@
       if (propTela != null) {
         boolean aplicaFiltro = (propTela.get("aplicaFiltro") == null) ? true : "S".equals(propTela.get("aplicaFiltro"));
         if (aplicaFiltro && !staticBody) {
-          String filtroPadrao = (String)propTela.get("filtroPadrao");
-          filtroPadrao = (filtroPadrao == null) ? "-1" : filtroPadrao;
           Map filtros = (Map)resp.getData("filtros");
-          // filtroPadrao "3" applies only if buildRetFiltros put key "3" in filtros, and otherwise
-          // nothing changes; "-1" always applies, creating filtros if absent.
-          if ((filtros != null && filtros.containsKey(filtroPadrao)) || 
-            "-1".equals(filtroPadrao)) {
-            if (filtros == null) {
-              filtros = new HashMap();
-              resp.addData("filtros", filtros);
-            } 
-            filtros.put("filtroCorrente", filtroPadrao);
-            resp.addData("aplicarFiltro", idTela);
+          // filtroPadrao "3" is kept only if buildRetFiltros put key "3" in filtros, and otherwise
+          // becomes "-1"; some filter is always applied here, creating filtros if absent.
+          String filtroPadrao = escolheFiltroPadrao(idTela, (String)propTela.get("filtroPadrao"), filtros);
+          if (filtros == null) {
+            filtros = new HashMap();
+            resp.addData("filtros", filtros);
           } 
+          filtros.put("filtroCorrente", filtroPadrao);
+          resp.addData("aplicarFiltro", idTela);
         } 
       } 
     } catch (Exception e) {
       e.printStackTrace();
     } 
   }
+  
+  /**
+   * Chooses the filter the screen opens with: the saved default while filtros still contains it,
+   * and FILTRO_RESERVA when none was saved or the saved one is not there. A saved filter that is
+   * not there is logged, because the saved form state keeps the unknown code.
+   */
+  private String escolheFiltroPadrao(String idTela, String filtroSalvo, Map filtros) {
+    if (filtroSalvo == null || FILTRO_RESERVA.equals(filtroSalvo))
+      return FILTRO_RESERVA;
+    if (filtros != null && filtros.containsKey(filtroSalvo))
+      return filtroSalvo;
+    DynamicLog.getLog().info(new StringBuilder().append("filtro padrao inexistente: ").append(filtroSalvo).append(", tela: ").append(idTela).toString());
+    return FILTRO_RESERVA;
+  }
 }
